Screens such as the profile page call `EventTrack.action("mine_scan")` to record a tap, but `EventTrack` only prepares tracking and offers no such call. Let callers record a named event through `EventTrack.action`, optionally with its own properties, so that these taps can be counted.

`EventTrack` starts the Sensors SDK, enables the heat map and ends its setup by registering the shared properties and setting the profile values. After that it has nothing to offer a screen that wants to report one specific business event. Yet the program has calls of exactly that shape: the scan click listener uses `EventTrack.action("mine_scan")` and the profile fragment uses `EventTrack.action("click_my_recharge")`. The need is therefore a public static method of that name taking a single string.

The screens could call `SensorsDataAPI.sharedInstance().track(...)` themselves, but that spreads the SDK type through UI code when this class already wraps it. I prefer a thin `action` here. A second form accepts a `JSONObject`, the type the SDK already takes for properties, so an event can carry details of its own. The one-argument form delegates to it with null, which keeps a single place that talks to the SDK.

With the present lines, `action("mine_scan")` has no method to resolve to and cannot compile. With the new ones it becomes `track("mine_scan", null)`, an event with no properties of its own. Calling `action("click_my_recharge", props)` with `props` holding `from` = `mine` passes that same object on to `track`. Neither form declares a checked exception, so callers need no try block. I leave the event name unchecked and hand it over as given, because judging names is the SDK's business.

Order matters: `sharedInstance()` without a context relies on the SDK having been started, so `action` belongs after `init`, and I say so in its comment. Whether data collection is enabled by the time a screen fires an event still has to be checked where the app starts up. The class comment should mention the new role too. A test should pin down that the short form reaches `track` with the exact name and null, and that the longer form forwards both arguments unchanged.

@@ -5,7 +5,8 @@
  * runs first because it starts the SDK, and sensorEventInitPubParams then reads that SDK through
  * sharedInstance(). Property values come from login state, device id, notification permission,
  * market channel and the counts in ReportUtils, so calling sensorEventInitPubParams again
- * refreshes them after any of these change.
+ * refreshes them after any of these change. Once init has run, action records a single named
+ * event, optionally with properties of its own.
  */
 package cn.bravelix.perofficial.util.report;
 
@@ -155,4 +156,23 @@
         SensorsDataAPI.sharedInstance(context).enableHeatMap();
     }
 
+    /**
+     * 记录一个自定义事件，不带事件自身的属性
+     *
+     * @param eventName 事件名
+     */
+    public static void action(String eventName) {
+        action(eventName, null);
+    }
+
+    /**
+     * 记录一个自定义事件，需在 init 之后调用
+     *
+     * @param eventName  事件名
+     * @param properties 事件自身的属性，可以为 null
+     */
+    public static void action(String eventName, JSONObject properties) {
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
+    }
+
 }
